When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited or from which screen, and it does not say which screens the app opened while the test waited. A login that fails in the shared login helper gives the same bare message, even though the app has probably shown a toast that explains why.

Every timeout should say what it waited for and how long it waited. Waits for a started activity should also list the intents they skipped. A failed login should name the phone number and the app's last toast. This turns a bare timeout into a readable cause.

The base class gives the app tests four ways to wait. `waitFor` runs the main looper in 20 ms steps until a condition holds. `started` drains the application's queue of started activities until one intent matches a predicate. `next` wraps `started` to find a given activity class and builds it. `logInThroughTheScreen` drives the login screen and then calls `next(login, MainActivity.class)`. All of them end in the same place when nothing arrives: `waitFor` throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`.

The message carries nothing, and that is the weakness. In `started`, each intent that does not match is consumed from the queue and thrown away without a trace. The method's own comment says other tests' screens may leave entries in the queue, and its job is to skip them. So the most useful fact about a failed wait is usually which intents were skipped: the app may have opened a different screen, or the same screen with another component. By the time the error is thrown, that information is gone. A test author has to rerun with prints to see it.

The login helper has the same gap. `logInThroughTheScreen` is used by several test classes, including the run, band, settings and step tests. When the stub server rejects the credentials or the app refuses the input, the app probably reports it with a toast and stays on the login screen. `next` then times out with "timed out", and nothing ties the failure to logging in, to the phone number, or to the toast text.

I want every timeout to carry three things: what was awaited, how long the wait ran, and for activity waits, what was passed over. The simplest place for the description is `waitFor` itself. I add an overload that takes a `String what` before the condition. The existing `waitFor(BooleanSupplier)` stays and delegates with the generic phrase "the condition", so test code that calls `waitFor(() -> ShadowToast.getLatestToast() != null)` still compiles and behaves the same until it fails. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The 20 000 ms limit moves into a `TIMEOUT_MS` constant so the message can state it. The message becomes "timed out after 20 s waiting for " plus the description. The doc comment's "(20 s at most)" stays true.

For `started` I keep the two-argument signature, because callers pass a context and a predicate and some check the returned intent, for example its data string. That signature delegates to a new three-argument form with "a matching activity intent" as the description. The new form collects every non-matching intent into a list while it drains the queue. It still returns the first match and still leaves later entries in the queue for the next call. When the wait fails, it catches the `AssertionError` from `waitFor` and rethrows a new one. The new message is the old text plus a description of the passed-over intents, and the original error is kept as the cause. An empty list reads as "the app started no other activity", which is also worth knowing: it means the click or action never reached the point of starting anything. A non-empty list gives the count and then one `Intent.toString()` per line, which shows action, data and component.

I considered passing the list into `waitFor` or making the description a lazily built supplier, so the message is composed once at the timeout. That would turn `waitFor` into something that knows about intents, or make every caller write a supplier. Catching and enriching in `started` keeps `waitFor` generic. The only cost is one extra wrapping level, and it loses nothing because the cause is kept. If the predicate itself throws an `AssertionError`, it is wrapped the same way and the original stays as the cause, so nothing is hidden.

The application is now resolved once at the top of `started`, instead of casting `context.getApplicationContext()` again on every loop turn. The lambda captures it as an effectively final local. The loop that polls the queue is otherwise the same, so matching order and consumption do not change.

`next` gains a description built from the class names: the expected activity's simple name, "opened from", and the simple name of the `from` activity's class. Its predicate is unchanged, including the null check on `getComponent()`, so intents without a component, such as chooser or dial intents, are still passed over safely. They now also show up in the list when a wait fails.

`logInThroughTheScreen` wraps its call to `next` in a try. On an `AssertionError` it throws a new one that says "logging in as <phone> did not open the main screen" and adds the latest toast text from `ShadowToast.getTextOfLatestToast()` when there is one. The original error is kept as the cause, so the intent listing from `started` is still in the trace. `ShadowToast` belongs to Robolectric, which the file already uses. Other tests already call `ShadowToast.getLatestToast()` in this suite, so the shadow is active under the runner. The class needs imports for `ShadowToast`, `ArrayList` and `List`.

Here is an example of the change in messages. Suppose the stub server rejects the login for "13900000111" and the app shows a toast and opens nothing. Today the test fails with an `AssertionError` whose message is "timed out". After the change, the outer message is "logging in as 13900000111 did not open the main screen; last toast: "…"", carrying whatever the app showed. Its cause reads "timed out after 20 s waiting for MainActivity opened from LoginActivity; the app started no other activity". Now suppose the settings screen opens some other activity instead of `OpinionActivity`. Today the message is "timed out". After the change it is "timed out after 20 s waiting for OpinionActivity opened from" the settings activity's simple name, followed by "; passed over 1 started:" and that intent on its own line.

Some cases need care. A direct caller of `started(context, predicate)` that times out now gets "…waiting for a matching activity intent" plus the listing. Its successful result is identical. A successful wait never builds any of these strings except the short description, so the happy path does no measurable extra work. Only the text of timeout failures changes. No check is loosened: every wait still fails at the same moment and with the same exception type.

Nothing outside this class has to change. Every call in the test classes still resolves to an existing signature: `next`, `started` with two arguments, `waitFor` with one, `loggedIn`, and `logInThroughTheScreen`. Authors can pass a description to `waitFor` or `started` in later tests when they want sharper messages.

A test of this helper should pin down three things. It should force a timeout in `next` after starting an unrelated activity and assert that the message names the expected class and lists the unrelated intent. It should check that a wait on an app that starts nothing reports "the app started no other activity". It should fail a login on purpose, with a wrong stored password on the stub account, and check that the message carries the phone number and the toast text.

@@ -27,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -44,6 +47,9 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** How long, in real time, a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 20_000;
 
     @Before
     public void startServerAndReset() throws Exception {
@@ -69,7 +75,10 @@
         return account;
     }
 
-    /** Logs in through the launcher screen as a user would; returns the MainActivity it opens. */
+    /**
+     * Logs in through the launcher screen as a user would; returns the MainActivity it opens. If it
+     * does not open, the failure names the phone and the last toast the app showed.
+     */
     protected static MainActivity logInThroughTheScreen(String phone) throws InterruptedException {
         if (server.account(phone) == null) {
             server.addAccount(phone, ToolUtil.MD5("secret12"));
@@ -78,41 +87,79 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret12");
         login.findViewById(R.id.btnLogin).performClick();
-        return next(login, MainActivity.class);
+        try {
+            return next(login, MainActivity.class);
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("logging in as " + phone + " did not open the main screen"
+                    + (toast == null ? "" : "; last toast: \"" + toast + "\""), e);
+        }
     }
 
     /**
      * The activity `from` opens, which must be `expected`, set up through its lifecycle. Robolectric
      * keeps one queue of started activities for the app; screens other tests' steps leave open may
-     * add to it, so entries for other screens are passed over.
+     * add to it, so entries for other screens are passed over (and listed if the screen never opens).
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        Intent intent = started(from, i -> i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName()));
+        Intent intent = started(from, expected.getSimpleName() + " opened from " + from.getClass().getSimpleName(),
+                i -> i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The first activity intent the app starts that matches, passing over the others. */
     protected static Intent started(Context context, Predicate<Intent> matches) throws InterruptedException {
+        return started(context, "a matching activity intent", matches);
+    }
+
+    /**
+     * The first activity intent the app starts that matches, passing over the others; `what` says
+     * what is awaited. If none comes, the failure lists the intents that were passed over.
+     */
+    protected static Intent started(Context context, String what, Predicate<Intent> matches) throws InterruptedException {
+        Application app = (Application) context.getApplicationContext();
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity(); i != null;
-                 i = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity()) {
-                if (matches.test(i)) {
-                    found[0] = i;
-                    return true;
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                    if (matches.test(i)) {
+                        found[0] = i;
+                        return true;
+                    }
+                    passedOver.add(i);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + describe(passedOver), e);
+        }
         return found[0];
+    }
+
+    /** The intents passed over while waiting, for a failure message. */
+    private static String describe(List<Intent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "; the app started no other activity";
+        }
+        StringBuilder text = new StringBuilder("; passed over ").append(passedOver.size()).append(" started:");
+        for (Intent i : passedOver) {
+            text.append("\n  ").append(i);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (20 s at most); `what` names it if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
             }
             // The app's delayed messages come due as the fake clock moves on with the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
